Every request to schedule the upload sync throws away whatever "sync_work" is already queued or running and starts over. When requests come in quick succession, the delayed single run keeps being pushed back, and an upload in progress can be cancelled just because something asked for it to be scheduled. Callers that only want to be sure a sync is scheduled need a way to say so, for both the periodic and the one-time schedule, leaving unfinished work alone. Existing Kotlin and Java callers must compile unchanged and keep today's replacing behaviour unless they ask otherwise.

Both scheduling functions enqueue under the unique name "sync_work" and both hard-code the REPLACE policy. The comments next to those calls already spell out the cost: the periodic call restarts the period every time, for example once per FCM message, and the one-time call cancels a pending or running item and restarts the 60-second delay. A caller has no means of saying that an already scheduled sync is good enough. That is the gap I want to close.

The one-time case shows it most clearly. Suppose startOneTimeWorker is called at second 0 and again at second 40. Under the present lines the first request is cancelled and the second may start no sooner than second 100. A third call at second 90 moves that to second 150, and a steady trickle of calls can postpone the run for as long as it lasts. If the second and third calls ask to keep what is there, the request from second 0 survives and becomes eligible at second 60. The third call then finds either an unfinished item, which it leaves alone, or a finished one, in which case it enqueues a fresh run.

WorkManager already has the right tool: both policy enums used here offer KEEP, which does nothing if unfinished work exists under the name and enqueues the new request otherwise. So I add a Boolean parameter, keepExisting, to each function and pick KEEP or REPLACE from it. I prefer that to querying the work infos first and deciding by hand, because the query and the enqueue would be two steps with a race between them, while the policy is applied by WorkManager itself. I also prefer a Boolean to exposing the policy, since the two functions need two different enum types and callers should not have to care which one applies.

Switching everything to KEEP outright is tempting but wrong. Replacing a periodic request also has a useful side effect: the fresh request is eligible to run straight away, so calling startWorker probably doubles as "upload soon" for code that has just saved something. With KEEP, that data waits for the existing schedule. The parameter therefore defaults to false, and each caller has to choose the quieter behaviour deliberately. I put this trade-off in the function's documentation, because it is the first thing somebody opting in needs to know.

Compatibility needs one extra step. Some callers are Java classes that write InstanceWorker.INSTANCE.startWorker(context), and Java does not see Kotlin default arguments. Without help, adding a parameter would break them. JvmOverloads generates the single-argument method alongside the new one, so those calls keep compiling and still get REPLACE. Kotlin callers such as MainActivity pass only a context and simply take the default. I annotate both functions so that they behave alike from Java.

The shared name brings a subtler edge case. Since periodic and one-time requests both live under "sync_work", KEEP looks only at whether something unfinished holds the name, not at its kind. If a one-time run is pending and startWorker is called with keepExisting set to true, the periodic request is not enqueued, and once the single run finishes nothing periodic follows. Conversely, a periodic item never finishes on its own, so a kept one-time request is skipped for as long as a periodic one exists. Giving the two kinds separate names would avoid this, but it would change which work today's replacing calls cancel and would strand items already queued on devices under the old name. I leave the name alone and state the limitation in the comments.

A related trap concerns the worker itself. UploadWorker calls startOneTimeWorker, and while it runs, its own item counts as unfinished work under the name. If that call asked to keep existing work, it would find itself and schedule nothing. It passes only the context, so it keeps replacing as now, but I document the trap so nobody flips that call by mistake.

Keeping also means keeping the old request whole, including its remaining delay and any backoff it has accumulated; the freshly built request is simply dropped. That is what a caller asking to leave work alone wants. The rest of each function does not depend on the flag: the file header's rule that the OutletID must be above zero still decides whether anything is enqueued at all, and a failure is still printed by the same catch.

A test should read the unique work infos for "sync_work" and compare ids. Two default calls should leave the second request active, while a second call with keepExisting set to true should leave the first id in place, for each function. With nothing queued, keepExisting should still enqueue. I would also pin the mixed case, a pending one-time run followed by a keeping startWorker call, so that the documented limitation stays a known one, and compile a one-argument call from Java.

@@ -1,8 +1,10 @@
 /*
  * Schedules UploadWorker through WorkManager under the unique name "sync_work". Scheduling happens
  * only when the first GoposOptions row has an OutletID above zero. startWorker enqueues periodic
- * work and startOneTimeWorker enqueues a single run delayed by 60 seconds. Both use the REPLACE
- * policy, no network requirement and linear backoff. Any failure, including an empty options
+ * work and startOneTimeWorker enqueues a single run delayed by 60 seconds. Both have no network
+ * requirement and use linear backoff. Both use the REPLACE policy unless the caller passes
+ * keepExisting = true, which selects KEEP and leaves unfinished "sync_work" untouched. The name is
+ * shared, so the work that is kept can be of either kind. Any failure, including an empty options
  * table, is printed and nothing is scheduled.
  */
 package com.brinolia.nuta.service
@@ -20,7 +22,16 @@
 import java.util.concurrent.TimeUnit
 
 object InstanceWorker {
-    fun startWorker(context: Context) {
+    /**
+     * Enqueues the periodic upload.
+     *
+     * By default this replaces any "sync_work", and the new request is eligible to run at once.
+     * With [keepExisting] set, unfinished "sync_work" stays as it is and this call adds nothing,
+     * so freshly saved data waits for the schedule that is already there. A pending one-time run
+     * counts as unfinished work too, in which case no periodic work is enqueued.
+     */
+    @JvmOverloads
+    fun startWorker(context: Context, keepExisting: Boolean = false) {
         try {
             val dbAdapter = DBAdapter.getInstance(context)
             // Throws when the table is empty. The catch below then skips scheduling.
@@ -42,16 +53,30 @@
                                 )
                                 .build()
                 // REPLACE cancels any existing "sync_work" periodic chain and enqueues this one,
-                // which restarts the period on every call, such as once per FCM message.
+                // which restarts the period on every call, such as once per FCM message. KEEP
+                // drops this request while unfinished "sync_work" exists.
+                val policy = if (keepExisting) {
+                    ExistingPeriodicWorkPolicy.KEEP
+                } else {
+                    ExistingPeriodicWorkPolicy.REPLACE
+                }
                 WorkManager.getInstance(context)
-                        .enqueueUniquePeriodicWork("sync_work", ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest)
+                        .enqueueUniquePeriodicWork("sync_work", policy, uploadWorkRequest)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    fun startOneTimeWorker(context: Context) {
+    /**
+     * Enqueues a single delayed upload.
+     *
+     * By default this replaces any "sync_work". With [keepExisting] set, unfinished "sync_work"
+     * keeps its place and its remaining delay, and this call adds nothing. Do not set it from
+     * inside UploadWorker: the running item is itself unfinished, so no new run would follow.
+     */
+    @JvmOverloads
+    fun startOneTimeWorker(context: Context, keepExisting: Boolean = false) {
         try {
             val dbAdapter = DBAdapter.getInstance(context)
             val goposOptions = dbAdapter.daortGoposOptions.queryForAll()[0]
@@ -72,9 +97,15 @@
                                 )
                                 .build()
                 // REPLACE cancels a pending or running "sync_work" unique work item and restarts
-                // the 60-second delay, so repeated calls keep pushing the single run back.
+                // the 60-second delay, so repeated calls keep pushing the single run back. KEEP
+                // lets the earlier item run when it is due.
+                val policy = if (keepExisting) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
                 WorkManager.getInstance(context)
-                        .enqueueUniqueWork("sync_work", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+                        .enqueueUniqueWork("sync_work", policy, uploadWorkRequest)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
